The house news section always lists at most five items, because that number is fixed inside the view. A screen with little room cannot ask for a shorter section, and one that wants more items up front cannot have them. Let the hosting screen choose how many items are listed, before or after the news arrives, with anything below one counting as one. Whenever the section leaves items out, the "more" control must be there so that they can still be reached. Screens that choose nothing must keep today's behaviour exactly: five items, and "more" above two.

The section decides two things from the size of the list it is given. It shows the "more" control when `datas.size() > 2`, and it hands the adapter either the whole list or `datas.subList(0, 5)` when there are more than five items. Both numbers are literals inside `setNewsData`, so a screen embedding this view has no say in how long the section gets.

I know of two screens that use it, the house details screen and the sales office screen. Both call `setTvTitle` and then `setNewsData` with type "5" and their `newsList`. They are different pages sharing one section, and a fixed length is an awkward fit for that. A caller can work around it today by trimming the list before passing it in, but then the view counts only the trimmed items, and the "more" decision is made on the wrong total.

That last point is why the limit belongs in the view and not in its callers. If a screen trims eight items to two, the present code sees two, evaluates `2 > 2` as false and hides "more", although six items were dropped. The view needs the full list to decide about "more" and the limit to decide about the rows, so it has to own both.

I prefer a separate setter, `setMaxShowCount`, to another parameter on `setNewsData`. That method already takes four arguments, and its existing calls have to go on compiling unchanged. A setter also matches `setTvTitle`, which is likewise a presentation choice made apart from the data. The field starts at `DEFAULT_MAX_SHOW_COUNT`, which is 5, so a screen that never calls the setter gets the same rows as now.

The threshold for "more" cannot simply stay at two once the limit can move. With a limit of one and two items, the list would show a single row, and `2 > 2` would still hide the control, leaving the second item with no way to it from this section. Comparing the total against `Math.min(MORE_MIN_COUNT, mMaxShowCount)` covers this: the control appears above two items, as before, and also whenever the limit cuts something off. At the default limit the minimum is 2, so the condition is the one in use today.

I considered showing "more" only when items are really left out, which would be the tidier rule. It would change what current screens display, though: three items are all listed today and "more" still appears, and the full news screen may offer something beyond the rows themselves. That is a product decision and not part of making the length adjustable, so I leave the rule for three to five items alone.

The setter should work in either order relative to the data. Screens probably configure the view first and fill it when a response arrives, but nothing enforces that, and a setter that silently did nothing after `setNewsData` would be a trap. So the view keeps the last non-empty list in `mDatas`, and both methods go through a private `showItems`, which applies the limit and the "more" rule together. Before any data arrives, `showItems` finds nothing to show and returns, so setting the limit early does not reveal an empty section; making the view visible stays in `setNewsData`.

Take eight items with no limit chosen. Under the present lines `8 > 2` shows "more" and the adapter gets the first five. Under the new lines the minimum of 2 and 5 is 2, "more" shows, and the adapter again gets `subList(0, 5)`. With the limit set to three, the same eight items give three rows with "more" shown. With the limit at one and two items, the new condition is `2 > 1`, so one row appears with "more" beside it, whereas the old fixed threshold would have hidden the control.

A limit of zero or a negative number has no sensible meaning here: zero would leave a visible section with no rows, and a negative value would make `subList` throw. Clamping to one with `Math.max(1, maxShowCount)` is milder than an exception for what is only a display preference, and the comment on the setter says so. At the other end, a limit larger than the list just passes the whole list through, because the cut is made only when the total exceeds the limit.

Keeping `mDatas` means holding the caller's list and not a copy. That is in line with the present behaviour, since the sublist is already backed by that list and the adapter receives the original when it is short enough. Should the caller empty the list and then change the limit, the emptiness check in `showItems` leaves the rows as they were. Applying the limit again calls the adapter's `setDatas` a second time with a different slice; it probably replaces its contents, as repeated `setNewsData` calls already need, but that is worth confirming in the adapter.

A test should pin the defaults first: two items hide "more", three show it with three rows, and eight show it with five rows. Then it should set the limit to three both before and after passing eight items and expect the same three rows either way. Finally it should check that a limit of one with two items shows "more", that zero behaves like one, and that setting a limit with no data leaves the section hidden.

@@ -1,7 +1,8 @@
 /*
- * A news section that lists up to five items through HouseMainZiXunAdapter and stays hidden until
- * setNewsData gets a non-empty list. A "more" control is shown only when there are more than two
- * items, and tapping it opens the full news screen with the given type and id values. setTvTitle
+ * A news section that lists the first items through HouseMainZiXunAdapter, five of them unless
+ * setMaxShowCount chooses another number, and stays hidden until setNewsData gets a non-empty
+ * list. A "more" control is shown only when there are more than two items or when some are left
+ * out, and tapping it opens the full news screen with the given type and id values. setTvTitle
  * sets the heading, or hides the header area when the title is empty.
  */
 package com.evtavel.net.buz.view;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HouseNewsView extends LinearLayout {
+	// How many items are listed when the screen does not choose a number.
+	private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+	// Above this many items the "more" control shows even if all of them are listed.
+	private static final int MORE_MIN_COUNT = 2;
+
 	private TextView mTvTitle;
 	private Context mContext;
 
@@ -31,6 +37,10 @@
 	private HouseMainZiXunAdapter mHouseMainZiXunAdapter;
 	private View mDongtaiMore;
 	private View mDongtai;
+
+	private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+	// The last non-empty list given to setNewsData, in full.
+	private List<CircleDetailInfo> mDatas;
 
 	public HouseNewsView(Context context) {
 		this(context, null);
@@ -58,6 +68,17 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Sets how many items the section lists at most. It can be called before or after
+	 * setNewsData; items already on screen are listed again with the new limit.
+	 *
+	 * @param maxShowCount the largest number of items to list, values below 1 count as 1
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		mMaxShowCount = Math.max(1, maxShowCount);
+		showItems();
+	}
+
 	public void setTvTitle(String title) {
 		// An empty title hides the header block instead of setting its text.
 		if (mTvTitle != null) {
@@ -74,16 +95,12 @@
 		if (Tool.isEmptyList(datas)) {
 			return;
 		}
-		// The "more" control shows only when there are more than two items. For example, eight
-		// items show it and put the first five in the list, while two items hide it.
-		UITool.setViewGoneOrVisible(datas.size() > 2, mDongtaiMore);
+		mDatas = datas;
 		if (mHouseMainZiXunAdapter != null) {
 			setVisibility(VISIBLE);
 			mHouseMainZiXunAdapter.setType(moreType,"");
-			// subList returns a view backed by the caller's list, not a copy.
-			mHouseMainZiXunAdapter.setDatas(datas.size() > 5 ? datas.subList(0, 5) : datas);
-			mHouseMainZiXunAdapter.notifyDataSetChanged2();
 		}
+		showItems();
 
 		// The listener is set again on each call, so it always uses the latest moreType and
 		// houseIs.
@@ -97,4 +114,20 @@
 
 	}
 
+	// Lists the current items up to the limit and updates the "more" control to match.
+	private void showItems() {
+		if (Tool.isEmptyList(mDatas)) {
+			return;
+		}
+		int total = mDatas.size();
+		// With the default limit, eight items show "more" and put the first five in the list,
+		// while two items hide it. A limit of one shows it for two items, as one is left out.
+		UITool.setViewGoneOrVisible(total > Math.min(MORE_MIN_COUNT, mMaxShowCount), mDongtaiMore);
+		if (mHouseMainZiXunAdapter != null) {
+			// subList returns a view backed by the caller's list, not a copy.
+			mHouseMainZiXunAdapter.setDatas(total > mMaxShowCount ? mDatas.subList(0, mMaxShowCount) : mDatas);
+			mHouseMainZiXunAdapter.notifyDataSetChanged2();
+		}
+	}
+
 }
